On the job title step of onboarding, any refresh of the stored profile replaces what is in the field, so a title the user is halfway through typing is lost and the cursor jumps. Please make the step respect the user's input: a changed profile title should appear only while the field is untouched, and this must still hold after the screen is recreated. Continue should match the field as soon as the step opens, including with a pre-filled title. Spaces around the title should no longer be saved, and the field should show the title as saved.

The field on this step has two writers, the user and the stored profile, and the present code gives the profile the last word every time. handleProfilePreferenceChanged calls initJobTitleFromProfile, and that method only checks whether a profile exists. If one does, it detaches the adapter, sets the profile's title, moves the cursor to the end and reattaches the adapter. Nothing asks whether the user has touched the field in the meantime.

A concrete case shows the cost. The stored title is "Engineer" and the user has typed on to "Engineering Ma" when a refresh arrives that still carries "Engineer". Today the field goes back to "Engineer" with the cursor at position 8, and the typed letters are gone. If the stored profile has no title at all, setText receives null and the field is simply emptied, which is worse for someone filling it in for the first time.

The cause is that the fragment keeps no memory of what the profile last offered. With that one value I can answer both questions that matter: whether the profile has anything new to say, and whether the field still holds what the profile put there. So I keep the last seen profile title in a string that starts empty, matching a field that starts empty.

The rule then becomes short. If the profile's title equals the remembered one, the method returns and touches nothing. Otherwise it works out whether the field differs from the remembered title, remembers the new title, and writes to the field only if it does not differ. In the case above, "Engineer" equals "Engineer", so "Engineering Ma" and its cursor stay as they are. If the refresh carries "Lead" instead, the field still differs from "Engineer", so the typed text stays and "Lead" is remembered.

I considered a boolean set from the text watcher. The watcher already exists, but it fires for every change, including our own setText and the text the framework puts back when a view is restored, so the flag would need a second flag to say who is writing. Comparing two strings has no such ordering problem. It also gives a sensible answer when the user types something and then undoes it: the field equals the remembered title again and counts as untouched.

An empty field needs care. A user who deletes a pre-filled "Engineer" has made a choice, and the comparison sees "" against "Engineer" and leaves the field empty. A first visit with no title has "" on both sides, so the first real title is filled in as it is today. A null title from the profile is treated as the empty string, which is also what the field shows for null, so the two can be compared without a special case.

Recreation is the harder part. The pre-fill currently runs inside onCreateView, before the framework restores the field's own text. At that moment the new field is always empty, so comparing it with a remembered "Engineer" would wrongly look like an edit. I therefore move that call to onViewStateRestored, where the field already holds whatever the user left in it, and the same rule works for a first visit, a rotation and a return to the step.

The remembered title has to travel with the text, or a recreated fragment would start from "" and regard a restored "Engineer" as typed by the user. onSaveInstanceState writes it, and onCreateView reads it back when there is a bundle, falling back to the value already in the field of the class. When only the view is rebuilt and the fragment instance survives, there may be no bundle, and the member value is then the right one to use.

Continue has a related fault. In onCreateView the pre-fill runs before addTextChangedListener, so the first setText never reaches the watcher, although the comment inside the watcher says that a pre-filled title enables the button. Until something else changes the text, the button keeps the state it got from the layout. Filling the field later means the watcher is already attached, and an explicit call to enableContinueButton after the pre-fill covers the visit where the field starts empty and no change event occurs.

The spaces belong to the same work. enableContinueButton judges the trimmed title, but saveProfile sends the text as typed, so "Architect " with a trailing space passes the check and goes out with the space. Under the new rule that would matter more: if the profile later reports "Architect", a field still showing "Architect " would look edited for ever. So saveProfile trims the title, shows the trimmed form in the field if it differs, and sends exactly that.

Following that through with values: the remembered title is "Engineer" and the user submits "Architect ". The field becomes "Architect" and the request carries "Architect". If the profile is then refreshed with "Architect", the field differs from "Engineer" and is left alone, and "Architect" is remembered. A later "Lead" finds the field equal to the remembered title and replaces it. If the stored profile is not refreshed after saving, it still says "Engineer", equals the remembered title, and does not undo the user's entry. That is why I need no extra bookkeeping in the success callback.

For comparing the field with the remembered title I use the raw text, not the trimmed one. Someone who has just typed a space after "Engineer" is probably about to add another word, and a refresh with a new title should not take the field away at that moment. Trimming happens only when the user presses continue, which is the point where they say the title is finished.

Writing to the field now happens for two reasons, so the sequence of detaching the adapter, setting the text, placing the cursor and reattaching moves into one helper. Its order stays the same, since the detached adapter is what keeps the suggestion dropdown closed. initJobTitleField must still run before anything is written, and it does, because it stays in onCreateView. initJobTitleFromProfile keeps its name and signature, and the generated injection code, which deals only with the service, is not affected.

Tests should pin down the rule through initJobTitleFromProfile: a fresh field takes "Engineer"; a typed "Engineering Ma" survives a refresh with the same title and with "Lead"; an untouched "Engineer" becomes "Lead"; a cleared field stays empty. Recreating the fragment with an untouched and with an edited field should give the same answers afterwards. One test should open the step with a stored title and expect continue to be enabled without typing, another should open it empty and expect it disabled, and a last one should submit "Architect " and check both the title sent and the text shown.

@@ -1,10 +1,13 @@
 /*
  * Asks for the user's job title during onboarding, with autocomplete suggestions, and saves it to
  * the profile through the injected service. Creating the view injects dependencies, builds a
- * header with a coloured greeting, attaches the autocomplete adapter and then pre-fills the field
- * from the stored profile. A text watcher keeps continue enabled while the trimmed title is
- * non-empty. Continue sends the title together with the first and last name and the user number,
- * all read from preferences. On success the progress-bar listener advances the flow. On failure
+ * header with a coloured greeting and attaches the autocomplete adapter. Once the view state is
+ * restored, the field is pre-filled from the stored profile. Later profile changes reach the field
+ * only while the user has not edited it; the profile title seen last is remembered, also across
+ * recreation, to tell the two apart. A text watcher keeps continue enabled while the trimmed title
+ * is non-empty. Continue sends the trimmed title together with the first and last name and the
+ * user number, which are read from preferences. On success the progress-bar listener advances the
+ * flow. On failure
  * the error is logged and a dialog is shown.
  */
 package com.evdedor.android.onboarding.fragment;
@@ -48,6 +51,14 @@
 
 public class OnboardingJobTitleFragment extends BaseOnboardingFragment {
 
+    private static final String STATE_LAST_PROFILE_JOB_TITLE = "last_profile_job_title";
+
+    /**
+     * The job title the stored profile had when it was last read, or empty if it had none. The
+     * field counts as edited by the user while its text differs from this.
+     */
+    private String lastProfileJobTitle = "";
+
     /**
      * Null unless the host context implements the listener, and every use checks it first.
      */
@@ -78,10 +89,14 @@
         EvdeDorApplication.getInstance().getAppComponent().inject(this);
         View view = binding.getRoot();
         initHeader();
-        // Must run before initJobTitleFromProfile, which reads the adapter set here and puts it
-        // back after pre-filling; in the other order it would restore a null adapter.
+        // Must run before the field is filled, because showJobTitle reads the adapter set here and
+        // puts it back afterwards; in the other order it would restore a null adapter. The filling
+        // itself waits for onViewStateRestored.
         initJobTitleField();
-        initJobTitleFromProfile();
+        if (savedInstanceState != null) {
+            // Without a bundle only the view was rebuilt, and the member still has the right value.
+            lastProfileJobTitle = savedInstanceState.getString(STATE_LAST_PROFILE_JOB_TITLE, lastProfileJobTitle);
+        }
         binding.onboardingJobTitleContinue.setOnClickListener(button -> continueToNextFragment());
         binding.onboardingJobTitleEditJobTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,8 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including the setText in initJobTitleFromProfile, so a
-                // pre-filled title enables the button.
+                // Runs on every change, including the setText in showJobTitle and the text put
+                // back when the view state is restored, so a pre-filled title enables the button.
                 enableContinueButton();
             }
 
@@ -102,6 +117,23 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the field hold the text the user left in it, so only now can an edited
+        // title be told apart from an untouched one.
+        initJobTitleFromProfile();
+        // A field that starts empty and stays empty never triggers the text watcher.
+        enableContinueButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; this is the title that text has to be compared with.
+        outState.putString(STATE_LAST_PROFILE_JOB_TITLE, lastProfileJobTitle);
     }
 
     protected void continueToNextFragment() {
@@ -113,14 +145,21 @@
 
     protected void enableContinueButton() {
         // Trimmed, so a title of only spaces keeps continue disabled.
-        binding.onboardingJobTitleContinue.setEnabled(!TextUtils.isEmpty(binding.onboardingJobTitleEditJobTitle.getText().toString().trim()));
+        binding.onboardingJobTitleContinue.setEnabled(!TextUtils.isEmpty(getTypedJobTitle().trim()));
     }
 
     private void saveProfile() {
+        String jobTitle = getTypedJobTitle().trim();
+        if (!jobTitle.equals(getTypedJobTitle())) {
+            // The field shows what is saved; otherwise the leftover spaces would make it look
+            // edited once the profile reports the saved title.
+            showJobTitle(jobTitle);
+        }
+
         ProfileBuilder builder = new ProfileBuilder();
-        // The title is sent as typed, without trimming, while the first and last name come from
-        // stored preferences and not from any field on this screen.
-        builder.jobTitle(binding.onboardingJobTitleEditJobTitle.getText().toString())
+        // The title is sent trimmed, while the first and last name come from stored preferences
+        // and not from any field on this screen.
+        builder.jobTitle(jobTitle)
                 .firstName(PreferenceProvider.StringPrefs.USER_FIRST_NAME.get())
                 .lastName(PreferenceProvider.StringPrefs.USER_LAST_NAME.get());
 
@@ -183,23 +222,52 @@
 
     @Override
     protected void handleProfilePreferenceChanged() {
+        // May arrive while the user is typing; initJobTitleFromProfile leaves an edited title alone.
         initJobTitleFromProfile();
     }
 
+    /**
+     * Shows the stored profile's job title if it is new since the last call and the user has not
+     * edited the field in the meantime.
+     */
     void initJobTitleFromProfile() {
         Profile profile = UserProvider.getInstance().getProfile();
         // With no profile loaded, the field keeps whatever it already shows.
         if (profile == null) {
             return;
         }
+        String profileJobTitle = profile.getJobTitle() == null ? "" : profile.getJobTitle();
+        // The profile has nothing new to offer, so neither the text nor the cursor is touched.
+        if (profileJobTitle.equals(lastProfileJobTitle)) {
+            return;
+        }
+        // Must be read before the remembered title is replaced, because it compares with it.
+        boolean edited = isJobTitleEdited();
+        lastProfileJobTitle = profileJobTitle;
+        if (!edited) {
+            showJobTitle(profileJobTitle);
+        }
+    }
+
+    private boolean isJobTitleEdited() {
+        // Not trimmed: a space just typed after a title is probably the start of another word.
+        // A pre-filled title that the user has cleared counts as edited too.
+        return !getTypedJobTitle().equals(lastProfileJobTitle);
+    }
+
+    private String getTypedJobTitle() {
+        return binding.onboardingJobTitleEditJobTitle.getText().toString();
+    }
+
+    private void showJobTitle(String jobTitle) {
         JobTitleAutoCompleteAdapter adapter
                 = (JobTitleAutoCompleteAdapter) binding.onboardingJobTitleEditJobTitle.getAdapter();
         // The adapter is detached while the text is set so that setting it does not start
         // filtering and open the suggestion dropdown; it is reattached after the text and cursor
         // are placed.
         binding.onboardingJobTitleEditJobTitle.setAdapter(null);
-        binding.onboardingJobTitleEditJobTitle.setText(profile.getJobTitle());
-        // Moves the cursor to the end of the pre-filled title.
+        binding.onboardingJobTitleEditJobTitle.setText(jobTitle);
+        // Moves the cursor to the end of the title.
         binding.onboardingJobTitleEditJobTitle.setSelection(binding.onboardingJobTitleEditJobTitle.getText().length());
         binding.onboardingJobTitleEditJobTitle.setAdapter(adapter);
     }
